A screen that asks for several permissions at once only gets a single yes or no, and after the system prompt that answer follows the first permission alone. It cannot tell which permissions were refused, or which ones the system will no longer prompt for. Screens should be told both, before the existing outcome arrives, and should be able to check what is still missing at any time. They also need a ready-made prompt that leads the user to the app's page in system settings. Existing screens must keep getting exactly the outcome they get today.

The permission support in this base class ends in one hook, setPermissionOprate, which receives the requested array and one boolean. After the system prompt, that boolean is computed from grantResults[0] only, and the comment beside it says so. The system hands over one result per permission, yet everything after the first is dropped before a subclass sees it. The information exists at that moment and is simply not passed on.

This matters because a screen can ask for several things in one go. StartActivity does so, with a message that speaks of four permissions. If the user accepts the first and refuses another, the screen is told true. If the user refuses the first and accepts the rest, it is told false. In neither case does the hook say which feature is going to be unavailable.

There is a second gap. A refused permission can be in one of two states: the system is willing to ask again, or it will not show its prompt any more. In the second state another request comes back refused without the user seeing anything, so the only useful next step is the app's page in the system settings. A screen needs to know which state it is in to choose between asking again and sending the user there.

The obvious alternative is to turn the boolean into an all-granted check. I decide against it. Screens already override setPermissionOprate, and one that moves on today when the first permission is granted would start to get false for the same answers. What such a screen does with false has to be checked screen by screen, which is a separate decision. Changing the signature is no better, because the existing overrides would stop matching.

So I add a second empty hook, setPermissionDenied, which takes two arrays: the refused permissions, and the subset the system no longer prompts for. A screen that does not override it notices nothing. Arrays fit better than lists here because the neighbouring hook already takes String[], and a subclass can pass the refused array straight back into a new request.

The new hook runs just before setPermissionOprate. The order is deliberate: a screen may well navigate away or finish in the outcome hook, and details arriving after that would be of little use. With details first, a screen can store them and use them when the boolean comes. A screen that opens a dialog from the new hook and then leaves in the outcome hook has to coordinate the two itself, and that is its own choice to make.

To find the blocked subset I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission inside the result callback. Right after a refusal, false normally means that the system will not prompt again. Asked before any request, the same false could equally mean that the user has never been asked, so the callback is the place where the answer is meaningful. One imprecision remains: on newer Android versions, a prompt dismissed without a choice can also look this way. The consequence is mild, since the settings page is still a valid way to grant it.

The other path to a refusal is the explanatory dialog, where the 拒绝 button calls setPermissionOprate with false directly. No system result exists there, so I work out the refused set by checking each permission with ContextCompat.checkSelfPermission. The blocked array stays empty on this path, because the user has turned down our dialog and the system has not been asked. Guessing a blocked state from the rationale flag here would mix up never-asked permissions with blocked ones.

That check becomes its own public method, getDeniedPermissions, which keeps the order of the array it is given. It has a second use: when the user comes back from the settings page, no permission callback fires, so a screen needs a way to see what is still missing. I leave out an automatic re-check on return, since it would call hooks at moments when screens do not expect them today.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second, with the system still willing to ask. The grant results are granted, denied. Under the present lines the only call is setPermissionOprate with both names and true. Under the new lines setPermissionDenied comes first, with ACCESS_FINE_LOCATION as the refused array and an empty blocked array, and then setPermissionOprate follows with the same true. If the system will not ask again, ACCESS_FINE_LOCATION stands in both arrays.

Now take an interrupted request, where the system delivers empty arrays. Today grantResults.length > 0 fails, so setPermissionOprate gets false. The loop has nothing to visit, the refused list stays empty, and a small private helper skips the new hook in that case. The screen therefore still gets just the false. That seems right to me: nobody has refused anything, and announcing an empty refusal would force every override to check for it. The same guard covers a dialog decline after the permissions have meanwhile been granted elsewhere.

For the way out I add two pieces. openPermissionSetting starts the system's application details page for this package and returns whether that worked, printing the stack trace on failure. showPermissionSettingDialog puts the two-button dialog in front of it with a message from the screen, and shows a toast if the page cannot be opened. Neither runs on its own. Opening a settings prompt automatically would change every screen that asks for permissions, and only the screen knows whether a permission is essential. This needs imports for Intent, Uri and Settings.

The comments need to keep pace. The class header says that all outcomes end in setPermissionOprate, which remains true, but it should mention the hook that runs before it. The description of requestPermission says that declining the dialog reports false, and it should say that the missing permissions are named as well. The remark about the first grant result stays, because that rule is unchanged.

A test should override both hooks, record the calls, and feed the result callback directly. It should pin down a mixed result, with the refused name in the first call and the old boolean in the second; a fully granted result and an empty one, each giving the outcome hook alone; and a different request code giving neither. For the blocked subset it needs control over the rationale answer, probably through a shadow of the platform class. The dialog path deserves a case showing that its blocked array is empty.

@@ -4,16 +4,20 @@
  * provides small helpers for toasts, the keyboard, user info and window dimming. Each activity
  * adds itself in onCreate and removes itself in onDestroy, and finishAll and removeAppointActivity
  * act on that list. Permission outcomes from the dialog or the system callback all end in
- * setPermissionOprate, an empty hook that subclasses override.
+ * setPermissionOprate, an empty hook that subclasses override. When some permissions were refused,
+ * setPermissionDenied runs just before it and names them.
  */
 package com.telrazo.jiayouyuan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -181,8 +185,8 @@
     /**
      * Below API 23 permissions count as granted. From 23, a fully granted set reports true at
      * once. Otherwise, if the system says a rationale should be shown for any permission, a dialog
-     * with the message comes first and declining it reports false; if not, the system prompt opens
-     * directly.
+     * with the message comes first and declining it names the missing permissions through
+     * setPermissionDenied and reports false; if not, the system prompt opens directly.
      */
     public void requestPermission(final String[] permissionArray, String message) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -199,6 +203,8 @@
                         requestPermissions(permissionArray, REQUEST_PERMISSION_CODE);
                     });
                     twoBtnDialog.setNegativeBtn("拒绝",dialog -> {
+                        // The system was not asked, so nothing can be called blocked here.
+                        reportPermissionDenied(getDeniedPermissions(permissionArray), new String[0]);
                         setPermissionOprate(permissionArray,false);
                     });
                     twoBtnDialog.show();
@@ -230,6 +236,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            reportPermissionDenied(denied.toArray(new String[0]), blocked.toArray(new String[0]));
             // Only the first grant result decides the outcome for the whole array.
             setPermissionOprate(permissions,(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         }
@@ -249,6 +267,69 @@
      * Empty hook reached from every permission path; override it to react to the outcome.
      */
     public void setPermissionOprate(String[] permissionArray, boolean isGranted) {
+    }
+
+    /**
+     * Empty hook called just before setPermissionOprate when at least one permission was refused.
+     * blockedArray is the part of deniedArray that the system no longer prompts for; it is empty
+     * when the user declined the explanatory dialog instead of the system prompt.
+     */
+    public void setPermissionDenied(String[] deniedArray, String[] blockedArray) {
+    }
+
+    /**
+     * Skips the hook when nothing was refused, as with an interrupted request.
+     */
+    private void reportPermissionDenied(String[] deniedArray, String[] blockedArray) {
+        if (deniedArray.length > 0) {
+            setPermissionDenied(deniedArray, blockedArray);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order given. Useful after the
+     * user comes back from the settings page, which triggers no permission callback.
+     */
+    public String[] getDeniedPermissions(String[] permissionArray) {
+        List<String> denied = new ArrayList<>();
+        for (String per : permissionArray) {
+            if (ContextCompat.checkSelfPermission(getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the settings page with the given message, for permissions that are blocked. Never
+     * shown automatically; a screen decides to call it.
+     */
+    public void showPermissionSettingDialog(String message) {
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
+        twoBtnDialog.setTitle("提示");
+        twoBtnDialog.setMessage(message);
+        twoBtnDialog.setPositiveBtn("去设置", dialog -> {
+            if (!openPermissionSetting()) {
+                toastInfo("无法打开设置页面");
+            }
+        });
+        twoBtnDialog.setNegativeBtn("取消", dialog -> {
+        });
+        twoBtnDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false if that fails.
+     */
+    public boolean openPermissionSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
